The today's-weather notification shows only the day's high temperature, even though the query for today's row already asks for the low and then ignores it. A glance at the notification should show the full range for the day, high and low together, without opening the app. When a row carries no low value, the notification should keep showing just the high rather than a made-up zero. The colour, icon, description, city, time and click behaviour should stay as they are.

Today showWeatherNotification reads today's row through WEATHER_PROJECTION. That array names "min" at position 2, but no INDEX_ constant points at it and nothing reads it. The comment above the array says so outright. The only temperature in the custom layout is highString, which WeatherFormatter.formatTemperature builds from the raw max and which goes into R.id.notification_high_temp. The daily low is fetched from the content resolver on every post and then thrown away. That is a plain gap: the data is there, and the user never sees it.

The fix has two parts. I add an INDEX_MIN constant for position 2 and read the low from the cursor. I format it the same way as the high and show both in the temperature text view. The projection does not change, so the column order and every existing index stay valid. The comment's own rule about shifting INDEX_ constants needs no action. I only need to rewrite the sentence that claims min is unread, and the file header's summary of what the method derives.

I thought about putting the low in its own text view. That would need new view ids in both notification layouts, and those live outside this class. Reusing notification_high_temp with a combined string keeps the change inside the notifier and works for both the light and the dark layout, since both already carry that id. The separator is a plain " / ", so the text reads high first, then low. That is the usual order for a daily range.

There is one edge case. Cursor.getDouble on a null column typically returns 0. A row written without a low would then show a confident "0°" next to a real high, which is worse than showing nothing. So I only read and append the low when cursor.isNull(INDEX_MIN) is false. Otherwise the text stays exactly highString, as it is now. The colour stays tied to the max through toDisplayTemperature, because the notification accent describes the day's peak. The existing comment about the colour and highString remains true, and the low is likewise formatted from its raw cursor value.

Here is an example. Say today's row has max 21.4 and min 12.7, and formatTemperature turns those into strings H and L. Under the present code the notification_high_temp view receives H alone. Under the new code it receives "H / L". If the same row has min stored as null, both versions put H alone into the view. The colour comes from the converted 21.4 in both cases, and the notification is still posted under 3004 with the same channel.

Nothing changes for callers. cancelWeatherNotification still cancels 3004 and re-posts when WeatherPreferences.areNotificationsEnabled is true. showWeatherNotification keeps its signature. The settings fragment and the sync code call cancelWeatherNotification, which re-posts through showWeatherNotification, and will simply get the richer text. The empty-cursor path, the PendingIntent and the saved last-notification time are untouched.

A test that posts the notification through showWeatherNotification, with a row that has both max and min, should check this: the RemoteViews text for notification_high_temp equals the formatted high, then " / ", then the formatted low. A second case should insert a row with a null min and check that the text equals the formatted high alone. That case guards against a regression to the "0°" display. Existing assertions on the colour or the icon should keep passing unchanged.

What remains is to keep the constant block readable. INDEX_MIN sits in positional order between INDEX_MAX and INDEX_WEATHER_DESC, so the constants mirror the array again. The next maintainer then sees no gap and no special-case note.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a notification for today's forecast, and removes it again on request.
  * showWeatherNotification queries the content resolver for today's row with a fixed column
- * projection, derives an icon, temperature text and color through WeatherFormatter, fills a light
+ * projection, derives an icon, high and low temperature text and color through WeatherFormatter, fills a light
  * or dark custom layout and posts it under id 3004 on one channel, then records the posting time
  * in WeatherPreferences. cancelWeatherNotification removes the notification with that same id and,
  * when notifications are enabled in preferences, posts it again, so it also serves to refresh it.
@@ -33,8 +33,8 @@
 
     /**
      * The positions of these column names decide the cursor indices below; inserting or reordering
-     * a name requires shifting the matching INDEX_ constants. Position 2, min, is requested but
-     * has no constant and is not read.
+     * a name requires shifting the matching INDEX_ constants. Every position, including min at
+     * position 2, has a matching constant.
      */
     private static final String[] WEATHER_PROJECTION = {
             "weather_id",
@@ -48,6 +48,7 @@
 
     private static final int INDEX_WEATHER_ID = 0;
     private static final int INDEX_MAX = 1;
+    private static final int INDEX_MIN = 2;
     private static final int INDEX_WEATHER_DESC = 3;
     private static final int INDEX_SUNRISE = 4;
     private static final int INDEX_SUNSET = 5;
@@ -104,6 +105,15 @@
             int largeArtResourceId = WeatherFormatter
                     .getIconResource(weatherId, sunrise, sunset, timezone, true);
             String highString = WeatherFormatter.formatTemperature(context, maxTemp);
+            // The low follows the high when the row carries one; a missing min would otherwise
+            // read as 0 through getDouble and show a misleading temperature, so only the high
+            // is shown in that case.
+            String temperatureText = highString;
+            if (!cursor.isNull(INDEX_MIN)) {
+                double minTemp = cursor.getDouble(INDEX_MIN);
+                String lowString = WeatherFormatter.formatTemperature(context, minTemp);
+                temperatureText = highString + " / " + lowString;
+            }
             // The color is chosen from the temperature after toDisplayTemperature converts it,
             // while highString is formatted from the raw value read from the cursor.
             int temperatureColor = WeatherFormatter
@@ -141,7 +151,7 @@
             contentView.setImageViewResource(R.id.image_view_notification_description,
                     largeArtResourceId);
             contentView.setTextViewText(R.id.notification_city_name, cityName);
-            contentView.setTextViewText(R.id.notification_high_temp, highString);
+            contentView.setTextViewText(R.id.notification_high_temp, temperatureText);
             contentView.setTextViewText(R.id.notification_description, description);
             contentView.setTextViewText(R.id.notification_time, updatedTime);
 
